A pop-up YouTube player cannot be pointed at a new video cleanly. Every call to `setVideoId` registers another player listener and another ready callback. After a few calls, each state change and each position tick reaches the base class several times. Several calls made before the player is ready each load their own video in turn. Switching videos also leaves the progress bar at the old video's position until the new one reports.

The view should support being given a new video at any time, before or after the player is ready. It should report each event once and load only the newest requested video.

Right now `setVideoId` does everything in one pass, each time it is called. It sets the composite id and the cover listener and hides the player UI. It then calls `getYouTubePlayerWhenReady` with a lambda that stores the player, mutes it and calls `loadVideo`. It also calls `addYouTubePlayerListener` with a fresh anonymous `AbstractYouTubePlayerListener`. Nothing tracks whether those registrations already happened. A view that is reused for a second video therefore carries two listeners, and after that three, and so on. Both pop-up subclasses supply a layout and inherit this method, so both behave this way.

The duplicated listener is the clearest cost. With two listeners, every `onStateChange` calls `changeVideoState` twice and every `onCurrentSecond` calls `changeVideoPosition` twice. The values are identical, so the duplicate calls are not visibly wrong. Still, whatever the base class does with those notifications happens twice, and more often after each reuse. The ready callbacks have a different cost. Suppose `setVideoId("s", "f", "abc", null)` and then `setVideoId("s", "f", "xyz", null)` arrive before the player is ready. Both lambdas are queued and probably both run on readiness in order, so "abc" loads and is immediately replaced by "xyz". That is a wasted load of a video nobody wants any more. Once the player is ready, a further call probably has its callback invoked straight away, which works but still adds another listener.

The fix is to separate what should happen once per view from what should happen once per video. The listener does not depend on the video at all. It only reads `progressBar` and calls the base class, so it can be a single field registered in `init` right after the views are found. Declaring it as a field initializer is safe. Field initializers run before the constructor body calls `init`, and the listener reads `progressBar` only when a callback fires, long after `init` has assigned it. I keep its three callbacks and their comments exactly as they are, so buffering still counts as playing and positions still truncate to whole seconds.

The ready callback also needs to be requested only once. A `playerReadyRequested` flag guards the single call to `getYouTubePlayerWhenReady`. Since the callback may fire later, the video it loads cannot be captured in the lambda. It has to be read from state at the moment the player becomes ready. So `setVideoId` stores the id in `pendingVideoId`, and a small `loadPendingVideo` method consumes it. That method runs from the ready callback, and directly from `setVideoId` when `youTubePlayer` is already non-null. The field comment already says `youTubePlayer` is assigned only inside the ready callback, so a non-null value means the player is ready. That comment stays true.

Another approach would be to keep the per-call lambda and only move the listener out. But that still queues one load per call before readiness. Removing the old listener each time is not an option either, because this file has no removal call I could rely on. The queue-plus-flag shape lets the last writer win before readiness and loads directly afterwards, and it needs nothing from the player beyond the calls already made here.

`loadPendingVideo` returns early when either `youTubePlayer` or `pendingVideoId` is null. Otherwise it takes the id, clears the pending slot so a later ready event cannot load it a second time, mutes, and calls `loadVideo` with `(float) getLatestSeconds()`. The mute stays on every load, as it is today, because each call today mutes before it loads. `getLatestSeconds` is still read at load time, which matches the current lambda, since that also reads it only when it runs.

The method also resets the progress bar. It remembers the last id handed to the player in `loadedVideoId`. When the new id differs, it sets the progress to 0 before loading. Today, switching from "abc", sitting at 40 seconds, to "xyz" leaves the bar at 40 until the first `onCurrentSecond` for "xyz" arrives. After the change it shows 0 until then. Reloading the same id keeps the bar where it is, because the position will be restored from the saved second anyway. The maximum is left alone, since `onVideoDuration` sets it for each video as it does now.

`setVideoId` keeps its signature, the `String.format` id and the cover-listener handling, so both subclasses and their callers compile and behave the same on a first call. The UI is still hidden on every call inside the `playerYouTube != null` check. That is cheap and keeps the current ordering.

`clear` resets `pendingVideoId` and `loadedVideoId` after calling `super.clear()`, then releases the player as before. After a release, a queued id should not linger. Later progress resets should also not compare against a video from before the clear. I leave `youTubePlayer` and the pause path untouched, because the task is about loading, not about what happens to the player after release.

One edge case changes slightly. The `videoId` parameter carries no nullability annotation. Today a null id would be passed straight into `loadVideo`. With the pending slot, a null id simply means nothing is queued, so no load happens. Callers probably always pass a real id, so this should not matter in practice. It is also a saner result than asking the player to load a null id.

The file header comment describes `setVideoId` as waiting for readiness and then loading. It also implies a listener is attached there. Both become inaccurate, so I rewrite it to say that the video is queued, that the newest queued video loads once the player is ready, and that later calls load straight into the ready player. It should also say the single listener is registered when the view is built.

Tests should pin down three things. First, two `setVideoId` calls before readiness lead to exactly one `loadVideo`, with the second id. Second, after readiness a call loads immediately, and a state change produces one `changeVideoState` call no matter how many times `setVideoId` ran. Third, switching to a different id sets the progress bar to 0 before loading, while repeating the same id does not. A check that `getYouTubePlayerWhenReady` is invoked only once across several calls would also guard the flag.

Threading should not change. All of this probably runs on the main thread, as the YouTube callbacks do. No synchronization is added because the current code has none and the fields are touched only from view and player callbacks.

@@ -1,8 +1,10 @@
 /*
  * Base class for pop-up players that show a YouTube video through CHYouTubePlayerView. setVideoId
- * hides the player's own UI, waits for the player to be ready, and then mutes it and loads the
- * video at the last saved second. A listener reports play state and position to the base class and
- * drives a progress bar. onVideoPaused and clear act on the player only when it exists.
+ * hides the player's own UI and queues the video; once the player is ready it is muted and the
+ * newest queued video is loaded at the last saved second, and later calls load straight into the
+ * ready player. One listener, registered when the view is built, reports play state and position
+ * to the base class and drives a progress bar. onVideoPaused and clear act on the player only when
+ * it exists.
  */
 package com.dordavel.channel.plugin.android.view.video_player;
 
@@ -39,6 +41,52 @@
     @Nullable
     protected YouTubePlayer youTubePlayer;
 
+    /**
+     * Video waiting to be loaded; set by setVideoId and consumed once the player is ready.
+     */
+    @Nullable
+    private String pendingVideoId;
+
+    /**
+     * Video most recently handed to the player, used to tell a switch from a reload.
+     */
+    @Nullable
+    private String loadedVideoId;
+
+    /**
+     * Whether the ready callback has been requested, so it is requested only once.
+     */
+    private boolean playerReadyRequested;
+
+    /**
+     * Registered once in init, so repeated setVideoId calls do not stack listeners.
+     */
+    private final AbstractYouTubePlayerListener playerListener = new AbstractYouTubePlayerListener() {
+
+        @Override
+        public void onStateChange(YouTubePlayer youTubePlayer, PlayerConstants.PlayerState state) {
+            // Buffering counts as playing, so a brief stall does not report a pause.
+            changeVideoState(state == PlayerConstants.PlayerState.PLAYING || state == PlayerConstants.PlayerState.BUFFERING);
+        }
+
+        @Override
+        public void onCurrentSecond(YouTubePlayer youTubePlayer, float second) {
+            // Exceptions are ignored; the cast truncates, so 7.9 seconds shows as 7.
+            try {
+                progressBar.setProgress((int) second);
+                changeVideoPosition((long) second);
+            } catch (Exception e) {
+            }
+        }
+
+        @Override
+        public void onVideoDuration(YouTubePlayer youTubePlayer, float duration) {
+            // The bar's maximum is in whole seconds so that it matches the progress set
+            // above.
+            progressBar.setMax((int) duration);
+        }
+    };
+
     public AbsPopUpYouTubeVideoPlayerView(@NonNull Context context) {
         super(context);
         init(context);
@@ -61,6 +109,10 @@
         playerYouTube = findViewById(R.id.chPlayerYouTube);
         progressBar = findViewById(R.id.ch_progress);
         viewClickCover = findViewById(R.id.ch_viewClickCover);
+
+        if (playerYouTube != null) {
+            playerYouTube.addYouTubePlayerListener(playerListener);
+        }
     }
 
     public void setVideoId(@Nullable String sourceId, @Nullable String fileId, String videoId, @Nullable OnClickListener onClickCover) {
@@ -75,38 +127,36 @@
         if (playerYouTube != null) {
             playerYouTube.getPlayerUiController().showUi(false);
 
-            playerYouTube.getYouTubePlayerWhenReady(youTubePlayer -> {
-                this.youTubePlayer = youTubePlayer;
-                youTubePlayer.mute();
-                youTubePlayer.loadVideo(videoId, (float) getLatestSeconds());
-            });
+            // Only the newest id is kept, so calls made before the player is ready load one video.
+            pendingVideoId = videoId;
 
-            playerYouTube.addYouTubePlayerListener(new AbstractYouTubePlayerListener() {
+            if (youTubePlayer != null) {
+                loadPendingVideo();
+            } else if (!playerReadyRequested) {
+                playerReadyRequested = true;
+                playerYouTube.getYouTubePlayerWhenReady(youTubePlayer -> {
+                    this.youTubePlayer = youTubePlayer;
+                    loadPendingVideo();
+                });
+            }
+        }
+    }
 
-                @Override
-                public void onStateChange(YouTubePlayer youTubePlayer, PlayerConstants.PlayerState state) {
-                    // Buffering counts as playing, so a brief stall does not report a pause.
-                    changeVideoState(state == PlayerConstants.PlayerState.PLAYING || state == PlayerConstants.PlayerState.BUFFERING);
-                }
+    private void loadPendingVideo() {
+        if (youTubePlayer == null || pendingVideoId == null) {
+            return;
+        }
+        String videoId = pendingVideoId;
+        pendingVideoId = null;
 
-                @Override
-                public void onCurrentSecond(YouTubePlayer youTubePlayer, float second) {
-                    // Exceptions are ignored; the cast truncates, so 7.9 seconds shows as 7.
-                    try {
-                        progressBar.setProgress((int) second);
-                        changeVideoPosition((long) second);
-                    } catch (Exception e) {
-                    }
-                }
+        // A different video starts its bar from zero instead of the old video's last position.
+        if (!videoId.equals(loadedVideoId)) {
+            progressBar.setProgress(0);
+        }
+        loadedVideoId = videoId;
 
-                @Override
-                public void onVideoDuration(YouTubePlayer youTubePlayer, float duration) {
-                    // The bar's maximum is in whole seconds so that it matches the progress set
-                    // above.
-                    progressBar.setMax((int) duration);
-                }
-            });
-        }
+        youTubePlayer.mute();
+        youTubePlayer.loadVideo(videoId, (float) getLatestSeconds());
     }
 
     @Override
@@ -119,6 +169,8 @@
     @Override
     public void clear() {
         super.clear();
+        pendingVideoId = null;
+        loadedVideoId = null;
         if (playerYouTube != null) {
             playerYouTube.release();
         }
